The click debounce is one window for the whole app: a tap accepted on one control makes a tap on any other control within 900 ms count as a repeat. Opening the lawyer search results or a lawyer's detail screen has no protection, so a quick double tap starts the same screen twice. We want to debounce one action without blocking unrelated ones, and those two screens should ignore a repeat of the same search or the same lawyer within 900 ms. Different searches and lawyers must still open at once, and the existing app-wide check must keep its results.

The debounce rests on a single static field, lastClickTime, and one constant, DELAY_TIME, which is 900. A click is reported as fast when its gap to lastClickTime is strictly between 0 and 900, and otherwise the field takes the new time. Nothing in that state says which control was tapped, so the check can only answer whether anything was accepted recently, not whether this particular thing was.

That matters as soon as two controls are used in quick succession. Say one button is accepted at 5000 and a different one is tapped at 5400. The gap is 400, so the second tap is called fast and its handler probably drops it, although the user never repeated anything. With a separate record per action, the button tapped at 5400 finds no earlier click of its own and is accepted, while a repeat of the first button at 5400 is still refused.

The two navigation helpers have the opposite problem. The search helper fills the intent and goes straight to startActivity, and the lawyer one does the same once its null checks pass. Two calls for lawyer "17" at 1000 and 1200 therefore start LawyerDetailActivity twice, and the user probably has to press back twice to leave it. Under the new check the call at 1000 starts the screen, the one at 1200 does nothing, and one at 1900 starts it again, because a gap of exactly 900 is outside the window.

The obvious shortcut is to call the existing no-argument check inside those helpers, but it is wrong. A click handler that already asks the shared check would set lastClickTime, and the helper would ask again a millisecond or so later, see a gap between 0 and 900, and refuse to open the screen at all. I know the shared check is used in click code such as the curriculum section list; whether any path combines it with these helpers still has to be checked, but a design that breaks when they meet is not worth having. The keyed record is separate from lastClickTime, so the two can be used together.

Another route is a single-top launch flag on the intents. It acts on whatever instance is already on top rather than on the tap, so opening a second lawyer from a detail screen would be delivered to the existing activity instead of creating a new one. That changes navigation for legitimate taps and depends on how the activity handles a new intent, so I prefer to stop the repeated tap before it launches anything.

So I add an overload of isFastDoubleClick that takes a key and keeps accepted times in a map, keyClickTimes. The window stays DELAY_TIME for every key. I don't add a configurable duration: nothing here asks for one, and a single window also makes clearing old entries simple, since every entry expires by the same rule.

The map needs a limit, because keys contain search keywords and lawyer ids and would otherwise pile up for the life of the process. Each keyed call first drops every entry whose gap is negative or at least 900, and after that the presence of the key is the whole answer. Only actions accepted within the last 900 ms survive a call, so the walk over the map is tiny. A refused click does not refresh its entry, which matches the shared check: someone who keeps tapping gets through once the window has passed, not only after they stop.

One boundary differs on purpose. The shared check accepts a gap of 0, so two calls in the same millisecond both pass. For a keyed action that is exactly the repeat I want to catch, so a gap of 0 counts as fast there. A negative gap, which means the clock moved back, drops the entry and the click is accepted, so a clock change cannot lock an action. I leave the shared check as it is, because its callers should get the results they get now.

A null or empty key carries no identity, and treating "" as an action of its own would tie together callers that merely lack an id. In that case the overload falls back to the shared check, which is the behaviour such a caller has today. The new method is synchronized, because a HashMap changed from two threads can be corrupted, whereas the lone long field only risks a stale or torn read; clicks arrive on the main thread, so the lock costs practically nothing.

For the screens I build the key from the activity class name followed by the extras that decide what it shows. Lawyer "17" and lawyer "18" therefore have different keys and both open, as do two searches that differ in keyword or category. The class name keeps a search for "17" apart from lawyer "17" and makes a clash with a key chosen elsewhere unlikely. A null keyword or category becomes the text "null" inside the key, which is harmless, since the extras themselves are still passed on untouched.

Where the check sits matters too. In the lawyer helper it comes last in the condition, so a call with a null argument stays a silent no-op and records nothing. In the search helper it sits directly before startActivity, after the intent is built, so a failure while building the intent leaves no entry behind. The one cost I accept is that a user who opens a lawyer, goes back and taps the same lawyer again within 900 ms has that tap ignored. The class comment also has to change, since it calls lastClickTime the only shared mutable state.

Tests should pin that one key is refused while a second key is accepted right after it, that a repeat is accepted again once 900 ms have passed, and that an accepted keyed click does not make the shared check report a fast one. An empty key should behave like the shared check. For the helpers, two immediate calls with the same lawyer should start one activity, two different lawyers should start two, and a null id should start none.

@@ -3,8 +3,9 @@
  * shared click debounce, dialog window setup, id prefixing, network and service checks, MD5
  * hashing, navigation-bar sizing, screen navigation, phone-number validation and manifest
  * meta-data lookup. getLocationInfo and setLocationInfo hold the location that LocationUtils
- * stores after each fix. The only shared mutable state read here is lastClickTime, used by
- * isFastDoubleClick.
+ * stores after each fix. The shared mutable state read here is lastClickTime, used by
+ * isFastDoubleClick(), and keyClickTimes, used by isFastDoubleClick(String) and through it by
+ * goToSearch and goToLawyerDetail.
  */
 package com.pelterix.nbe.utils;
 
@@ -45,7 +46,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串操作类
@@ -58,6 +62,11 @@
      */
     private static final long DELAY_TIME = 900;
     private static long lastClickTime;
+    /**
+     * The time of the last accepted click for each key. Entries older than the debounce window are
+     * dropped on the next keyed check, so the map stays small.
+     */
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
     private static MediaPlayer mediaPlayer;
 
     public static void setNotNullText(TextView textView, String value) {
@@ -231,6 +240,45 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Debounces a single action: only an earlier click with the same key, accepted less than
+     * 900 ms ago, makes this one fast. Clicks with other keys and the shared check above do not
+     * affect it, and it does not affect them.
+     *
+     * @param key names the action; when it is null or empty the shared check is used instead
+     * @return true when the click repeats the same action and should be ignored
+     */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastDoubleClick();
+        }
+        long time = System.currentTimeMillis();
+        // Drops every entry that is outside the window, or that lies in the future because the
+        // clock moved back. A gap of zero stays, so two calls in the same millisecond count as a
+        // repeat.
+        Iterator<Long> iterator = keyClickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            long timeD = time - iterator.next();
+            if (timeD < 0 || timeD >= DELAY_TIME) {
+                iterator.remove();
+            }
+        }
+        // Whatever is left was accepted within the window. A rejected click does not renew it.
+        if (keyClickTimes.containsKey(key)) {
+            return true;
+        }
+        keyClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * The debounce key for opening a screen: the activity name followed by the extras that decide
+     * what it shows, so the same screen with other content has another key.
+     */
+    private static String screenClickKey(Class<?> screen, String... extras) {
+        return screen.getName() + "|" + TextUtils.join("|", extras);
     }
 
     public static void setDialogCommonConfigure(Dialog dialog, FragmentActivity cxt) {
@@ -434,6 +482,10 @@
         // LawyerSearchResultActivity reads these extras under the keys "keyword" and "categoryId".
         intent.putExtra("keyword", keyword);
         intent.putExtra("categoryId", cateId);
+        // A repeated tap for the same keyword and category does not open a second result screen.
+        if (isFastDoubleClick(screenClickKey(LawyerSearchResultActivity.class, keyword, cateId))) {
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -470,8 +522,10 @@
     }
 
     public static void goToLawyerDetail(Context ctx, String lawyerId) {
-        // Null arguments make this a silent no-op.
-        if (ctx != null && lawyerId != null) {
+        // Null arguments make this a silent no-op, and so does a repeated tap on the same lawyer.
+        // The debounce is asked last, so a call with null arguments does not record a click.
+        if (ctx != null && lawyerId != null
+                && !isFastDoubleClick(screenClickKey(LawyerDetailActivity.class, lawyerId))) {
             Intent intent = new Intent(ctx, LawyerDetailActivity.class);
             intent.putExtra("lawyerId", lawyerId);
             ctx.startActivity(intent);
